Screen 6071 has a time-set test whose hour and minute checks only exercise the wrap-around (hour + from 23 to 0, minute − from 0 to 59) when the screen happens to open at 23:xx or at :00. On most runs the wrap is never touched, so a break there would go unnoticed. A case is wanted that always drives both fields across their wrap, whatever the opening time, and checks the broadcast and the title. The repeated title parsing and broadcast lookup should be shared so the new case stays short.

The first test on screen 6071 reads the opening date and time from title 7300. It predicts the hour after one hour + tap as (h + 1) % 24 and the minute after one minute − tap as (m + 59) % 60. The comment promises that hour + wraps 23 to 0 and minute − wraps 0 to 59. Those arithmetic guards only matter when the opening hour is 23 or the opening minute is 0. For any other clock time, say 14:30, the test predicts 15 and 29, and the wrap branches are never reached. A broken wrap would be caught only in the 83 minutes a day when the clock sits at the edge.

I want a case that reaches the wrap on every run. The test cannot control the opening time, but it can tap up to the edge from wherever it starts. Hour + tapped (24 − h) times always ends on 0, because the last tap is the one from 23. Minute − tapped (m + 1) times always ends on 59, because the last tap is the one from 0. For an opening time of 14:30 that is 10 hour taps and 31 minute taps, and the result is 0:59. For 22:00 it is 2 hour taps, going 23 and then 0, and a single minute tap from 0 to 59. The expected TIME extra is then the fixed string "0&&59&&0", whatever the start.

I stay with the button ids the file already uses: 10210 for hour + and 10204 for minute −. The layout of the other ids suggests where hour − and minute + probably sit, but that is a guess. Driving the wrap in the documented directions covers exactly what the existing comment claims and relies on nothing unverified.

The date must be unaffected by these taps. The first test already assumes no carry: when hour + wraps from 23 it still expects only the day + tap to move the day. So the new case asserts that DATE is the opening year, the zero-based month and the opening day. It also asserts that the title reads the opening date followed by "0시 59분 ". That pins the wrap to the time fields and keeps the zero-based month convention covered once more.

Both existing tests turn the title into numbers with the same replaceAll/trim/split chain and then call Integer.parseInt field by field. The first test also has a loop that scans the shadow application's broadcast intents for the last SYSTEMTIMESET. A third copy of each would be noise. I add two private helpers in the test class. One returns the title's numbers as an int array in the order year, month, day, hour, minute. The other returns the last SYSTEMTIMESET intent, with the "last one wins" comment moved onto it. The two existing tests switch to these helpers with identical arithmetic, so their expectations do not change: year still gets +1, day still +1 with the month-length reset, hour still (h + 1) % 24, and minute still (m + 59) % 60. The second test's loops simply start from the int values instead of parsing inside the loop header.

The loop bounds need exact reading. For the hour, the loop runs while the counter is below 24, starting at the opening hour, which gives 24 − h iterations. For the minute, it runs while the counter is at least 0, starting at the opening minute, which gives m + 1 iterations. An opening hour of 0 means 24 taps and a full cycle back to 0. That is still correct and still passes through the 23 → 0 wrap.

No new imports are needed. Intent, shadowOf and RuntimeEnvironment are already imported, and text, tap and startMain come from AppTestBase as before. Nothing outside the test class calls into it, so the private helpers change no public surface.

@@ -22,11 +22,11 @@
     public void setsDateAndTime() {
         MainActivity main = startMain(6071);
         // the title is "YYYY년 M월 D일 H시 m분 ", the time the screen opened with
-        String[] now = text(main, 7300).replaceAll("[^0-9]+", " ").trim().split(" ");
-        int year = Integer.parseInt(now[0]) + 1, month = Integer.parseInt(now[1]), day = Integer.parseInt(now[2]) + 1;
+        int[] now = shown(main);
+        int year = now[0] + 1, month = now[1], day = now[2] + 1;
         // Hour + wraps 23 to 0 and minute - wraps 0 to 59; (m + 59) % 60 is m - 1 without going
         // negative.
-        int hour = (Integer.parseInt(now[3]) + 1) % 24, minute = (Integer.parseInt(now[4]) + 59) % 60;
+        int hour = (now[3] + 1) % 24, minute = (now[4] + 59) % 60;
         // Day + past the month's end restarts at 1; the month length is taken for the new year,
         // which matters only in February.
         if (day > YearMonth.of(year, month).lengthOfMonth())
@@ -37,11 +37,7 @@
         tap(main, 10204);                              // minute -
         tap(main, 10220);                              // confirm
 
-        Intent sent = null;
-        // The last SYSTEMTIMESET broadcast is kept, in case earlier ones were sent.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("SYSTEMTIMESET".equals(i.getAction()))
-                sent = i;
+        Intent sent = lastTimeSet();
         // The month goes out zero-based, so month 3 is sent as 2.
         assertEquals(year + "&&" + (month - 1) + "&&" + day, sent.getStringExtra("DATE"));
         assertEquals(hour + "&&" + minute + "&&0", sent.getStringExtra("TIME"));
@@ -51,11 +47,11 @@
     @Test
     public void theDayStepsWithinTheChosenMonth() {
         MainActivity main = startMain(6071);
-        String[] now = text(main, 7300).replaceAll("[^0-9]+", " ").trim().split(" ");
-        int year = Integer.parseInt(now[0]);
-        for (int month = Integer.parseInt(now[1]); month > 1; month--)
+        int[] now = shown(main);
+        int year = now[0];
+        for (int month = now[1]; month > 1; month--)
             tap(main, 10201);                          // month - down to January
-        for (int day = Integer.parseInt(now[2]); day > 0; day--)
+        for (int day = now[2]; day > 0; day--)
             tap(main, 10202);                          // day - from 1 wraps to January's 31
         tap(main, 10208);                              // February, still on day 31
         // Stepping down from day 31 in February lands on that month's last day, 28 or 29 depending
@@ -64,4 +60,41 @@
         tap(main, 10220);
         assertEquals(year + "년 2월 " + YearMonth.of(year, 2).lengthOfMonth() + "일", text(main, 7300).split(" [0-9]+시")[0]);
     }
+
+    @Test
+    public void hourAndMinuteWrapWhateverTheOpeningTime() {
+        MainActivity main = startMain(6071);
+        int[] now = shown(main);
+        // Tapping up to the edge from the opening time always crosses the wrap: 24 - h hour + taps
+        // end on 0 and m + 1 minute - taps end on 59.
+        for (int hour = now[3]; hour < 24; hour++)
+            tap(main, 10210);                          // hour +, the last tap goes 23 to 0
+        for (int minute = now[4]; minute >= 0; minute--)
+            tap(main, 10204);                          // minute -, the last tap goes 0 to 59
+        tap(main, 10220);                              // confirm
+
+        Intent sent = lastTimeSet();
+        // The wraps stay within their fields, so the date is the one the screen opened with.
+        assertEquals(now[0] + "&&" + (now[1] - 1) + "&&" + now[2], sent.getStringExtra("DATE"));
+        assertEquals("0&&59&&0", sent.getStringExtra("TIME"));
+        assertEquals(now[0] + "년 " + now[1] + "월 " + now[2] + "일 0시 59분 ", text(main, 7300));
+    }
+
+    /** The numbers in title 7300, "YYYY년 M월 D일 H시 m분 ": year, month, day, hour and minute. */
+    private int[] shown(MainActivity main) {
+        String[] parts = text(main, 7300).replaceAll("[^0-9]+", " ").trim().split(" ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Integer.parseInt(parts[i]);
+        return values;
+    }
+
+    /** The last SYSTEMTIMESET broadcast is kept, in case earlier ones were sent. */
+    private Intent lastTimeSet() {
+        Intent sent = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("SYSTEMTIMESET".equals(i.getAction()))
+                sent = i;
+        return sent;
+    }
 }
